The scroll that leads people through the identity quiz often picks the wrong question or none. It works from the lowest answered question, not the one just tapped, so it can skip an open question right below. It never moves back to a first question sitting at the very top, it pulls against a finger on the screen, and a half-finished quiz reopens at the top. After an answer, the view should go to the next open question below, or else the first open one. A touch should stop the movement, and restored answers should open at the first open question. What the presenter is told must stay the same.

The guidance after each tap lives in showNextQuestion, and its weakness is that it does not know which question was tapped. It walks questionGroups, keeps the highest index that is checked, and searches from there. As long as someone answers strictly from top to bottom, the highest answered question and the tapped one are the same, and the result looks right. As soon as they answer a question above one already answered, the two differ and the scroll follows the wrong one.

Take five questions whose blocks have tops of 0, 400, 800, 1200 and 1600, with 0 and 3 already answered, and let the user now answer 1. The present code sets highestAnswered to 3, finds 3 checked and 4 open, and animates toward 1600. Question 2, directly below the one just answered, is passed over. Starting from the tapped position instead gives 2 and a target of 800, which is where the reader's eyes already are.

The second fault is the use of zero for two meanings. toLife starts at 0 to say that no target was found, yet 0 is also a legitimate top. With three questions, 1 and 2 answered and 0 open, the forward search finds nothing and the backward search does stop at 0. If that first block sits at the very top of its container, getTop returns 0, the final test treats it as no target, and nothing moves. The user is left at the bottom of a quiz that still has an open question off screen. Whether the first top really is 0 depends on the layout resource, which I have to check, but the code should not hinge on it.

So I want the search to yield a question position and not a pixel offset. A position has a natural value for nothing found, -1, which can never collide with a real question, and the pixel target is read only once a question is chosen. In the three-question example the search then returns position 0, and the view animates from wherever it stands back to 0.

For the order of the search I go forward from the question after the tapped one and wrap round to the start. Today's backward search takes the nearest open question above the highest answered one. If someone begins with the last of five, that leads them to the fourth, then the third, so they read the quiz backwards. Wrapping takes them to the first open question, and from there every step goes downward. That is a deliberate difference, and the request asks for it.

To know the tapped position, each group needs its own listener. The present checkListener is a single lambda shared by all groups. It does receive the group, so I could look its index up in questionGroups, but a listener built with its position says the same thing without a search. The branch inside stays as it is: onAnswerRadioTapped while something is open, onLastAnswerRadioTapped when everything is answered, in the same order relative to the scrolling.

Restoring is where I have to be careful. The saved choices go through questionGroups[i].check, and the listeners are attached by then, so the presenter is probably told about each restored answer as though it were tapped. It would be tempting to silence that, but the presenter may well rely on the last-answer call to enable its button after a restore. The presenter calls setQuestions with the quiz questions and its selected answers, so this path is a real one. I leave those reports exactly as they are and hold back only the scrolling.

The scrolling does have to be held back. While setQuestions runs, the new blocks have not been laid out, so getTop gives 0 for all of them. Today the zero sentinel hides this by accident, because a target of 0 starts no animation. Once 0 becomes a valid target, every restored answer would start a pointless animation to the top. A flag raised before the check calls covers this, and it stays raised until the next layout pass, so it does not even matter whether the group notifies its listener at once.

That same flag gives the restored quiz its opening position. With the five tops above and the first two answers restored, the view today stays at 0, although the next open question is at 800. In onLayout, after the superclass has placed the children, the tops are real, so the view can move to 800 there. I use a direct scrollTo and no animation, since the screen is only just appearing and there is nothing to lead the eye from. I prefer this to a posted runnable, which could show a frame at the top first and could also run after the view is gone.

Two limits apply to that opening move. If the first open question is question 0, the view stays where it is, so a quiz with an array of all-unanswered entries still opens at the top. And if scrollContent already has a non-zero scroll position after layout, I leave it alone: the platform's ScrollView can restore its own offset, and overriding a place the user chose would be a step backwards. When everything is answered the search returns -1, and again nothing moves.

For the touch, NextQuestionAnimation calls scrollTo on every frame for 500 ms, so a drag that begins in that time is overwritten frame by frame. A touch listener on scrollContent would not do, because a press that lands on an answer row is consumed by the row and the listener would miss the finger going down. onInterceptTouchEvent on the outer view sees each press before any child does. Clearing the animation there on ACTION_DOWN and returning whatever the superclass returns leaves the delivery of the event untouched. Clearing when nothing is running is harmless.

A tap on another answer during the movement therefore stops it at the press, and the change of answer starts a fresh one from the current offset, since the animation reads getScrollY when it is built. I considered moving to a ValueAnimator, but the existing class already eases properly and one clearAnimation call ends it, so replacing it would bring nothing.

There are some smaller cases. isEveryQuestionAnswered can use the same search starting at 0: an empty question array finds nothing open and still gives true, and the null check before setQuestions still gives false. The present rule of not scrolling when nothing is answered becomes a check that the group which reported a change is actually checked, so a cleared group moves nothing. If the view already stands at the target, no animation starts. The listener positions assume that setQuestions runs once per view, which is probably so but worth confirming in the presenter.

Tests should pin the choice of target first: 0 and 3 answered, then 1, leads to 2; the last of five answered first leads to 0; 1 and 2 of three answered leads back to a first block with top 0. Then the restore: two of five restored leaves the offset at the third block's top after layout, an all-open array leaves it at 0, and the presenter receives the same calls as before in both. Finally, a press during the movement should leave scrollContent without a running animation, while the press still reaches the answer row beneath it.

@@ -3,14 +3,16 @@
  * CheckableGroup of answer rows, stacked inside a scrolling layout. The view injects itself in its
  * constructor, hands itself and its two popups to ConfirmIdentityPresenter once inflated, and
  * drops all three when detached. Every answer tap is reported to the presenter. While a question
- * is still open, the view also animates the scroll toward an unanswered one. Answers read back
- * with getSelectedAnswerIndices can be passed again to setQuestions to restore them.
+ * is still open, the view also animates the scroll toward the next unanswered one, and a touch
+ * stops that scroll. Answers read back with getSelectedAnswerIndices can be passed again to
+ * setQuestions to restore them, and the view then opens at the first unanswered question.
  */
 package com.squareup.ui.onboarding;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -38,6 +40,9 @@
 import javax.inject.Provider;
 
 public class ConfirmIdentityView extends LinearLayout implements HandlesBack {
+  /** Returned by findUnansweredFrom when every question has an answer. */
+  private static final int NO_QUESTION = -1;
+
   private final Interpolator decelerate = new DecelerateInterpolator();
   @Inject ConfirmIdentityPresenter presenter;
   @Inject Provider<Locale> localeProvider;
@@ -56,6 +61,11 @@
    */
   private View[] scrollAnchors;
   private LinearLayout layoutContent;
+  /**
+   * Set while restored answers wait for a layout pass, because the blocks have no position until
+   * then. It holds back the animated scroll, and onLayout clears it.
+   */
+  private boolean revealAfterLayout;
 
   public ConfirmIdentityView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -92,21 +102,31 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * A finger going down anywhere in the view stops a running scroll, so that the animation never
+   * pulls against the user. The event itself is delivered as usual.
+   */
+  @Override public boolean onInterceptTouchEvent(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      scrollContent.clearAnimation();
+    }
+    return super.onInterceptTouchEvent(event);
+  }
+
+  @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // The question blocks have their final tops only once the children are laid out.
+    if (revealAfterLayout) {
+      revealAfterLayout = false;
+      showFirstUnansweredQuestion();
+    }
+  }
+
   @Override public boolean onBackPressed() {
     return presenter.onBackPressed();
   }
 
   public void setQuestions(QuizQuestion[] questions, int[] checked) {
-    CheckableGroup.OnCheckedChangeListener checkListener =
-        (group, checkedId, checkedPosition) -> {
-          if (!isEveryQuestionAnswered()) {
-            presenter.onAnswerRadioTapped();
-            showNextQuestion();
-          } else {
-            presenter.onLastAnswerRadioTapped();
-          }
-        };
-
     questionGroups = new CheckableGroup[questions.length];
     scrollAnchors = new View[questionGroups.length];
     LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -118,7 +138,7 @@
           Views.findById(questionLayout, com.squareup.onboardingv1legacy.impl.R.id.question_radios);
       QuizQuestion question = questions[i];
       CheckableGroups.addAsRows(inflater, answerGroup, question.answers, true);
-      answerGroup.setOnCheckedChangeListener(checkListener);
+      answerGroup.setOnCheckedChangeListener(createAnswerListener(i));
       questionGroups[i] = answerGroup;
 
       // The first block hides its divider so no rule appears above the first question.
@@ -138,6 +158,8 @@
     // Saved choices are applied only when there is one per question; a null or mismatched array
     // leaves every group unchecked.
     if (checked != null && checked.length == questionGroups.length) {
+      // Raised before the first check, so that restoring an answer does not scroll like a tap.
+      revealAfterLayout = true;
       for (int i = 0; i < checked.length; i++) {
         questionGroups[i].check(checked[i]);
       }
@@ -160,60 +182,74 @@
   }
 
   /**
-   * Returns false before setQuestions; with an empty question array the loop finds nothing
-   * unchecked and returns true.
+   * Returns false before setQuestions; with an empty question array the search finds nothing
+   * unchecked and this returns true.
    */
   public boolean isEveryQuestionAnswered() {
     if (questionGroups == null) {
       return false;
     }
-    for (int i = 0; i < questionGroups.length; i++) {
-      if (!questionGroups[i].isChecked()) {
-        return false;
-      }
-    }
-    return true;
-  }
-
-  /**
-   * Picks the scroll target: the first unanswered question after the last answered one, or else
-   * the nearest unanswered one before it. With three questions and 0 and 2 answered,
-   * highestAnswered is 2, the forward search finds nothing, and the backward search stops at 1.
-   */
-  private void showNextQuestion() {
-    // Don't try to scroll if no question is answered yet.
-    int highestAnswered = -1;
-    for (int i = 0; i < questionGroups.length; i++) {
-      if (questionGroups[i].isChecked()) {
-        highestAnswered = i;
-      }
-    }
-    if (highestAnswered == -1) {
+    return findUnansweredFrom(0) == NO_QUESTION;
+  }
+
+  /**
+   * Returns the position of the first unanswered question at or after start, wrapping round to the
+   * questions before it, or NO_QUESTION. With three questions and 0 and 2 answered, every start
+   * gives 1.
+   */
+  private int findUnansweredFrom(int start) {
+    int count = questionGroups.length;
+    for (int step = 0; step < count; step++) {
+      int position = (start + step) % count;
+      if (!questionGroups[position].isChecked()) {
+        return position;
+      }
+    }
+    return NO_QUESTION;
+  }
+
+  /** Each group gets its own listener, so that the scroll starts from the question tapped. */
+  private CheckableGroup.OnCheckedChangeListener createAnswerListener(int position) {
+    return (group, checkedId, checkedPosition) -> {
+      if (!isEveryQuestionAnswered()) {
+        presenter.onAnswerRadioTapped();
+        showNextQuestion(position);
+      } else {
+        presenter.onLastAnswerRadioTapped();
+      }
+    };
+  }
+
+  /**
+   * Animates to the next unanswered question below the one just answered, or else to the first
+   * unanswered one above it.
+   */
+  private void showNextQuestion(int answeredPosition) {
+    // Don't scroll before the blocks are laid out, or when the group was cleared, not answered.
+    if (revealAfterLayout || !questionGroups[answeredPosition].isChecked()) {
       return;
     }
 
-    // Zero stands for no target; it stays zero when every question the searches visit is answered,
-    // and then no animation starts.
-    int toLife = 0;
-    for (int i = highestAnswered; i < questionGroups.length; i++) {
-      if (!questionGroups[i].isChecked()) {
-        toLife = scrollAnchors[i].getTop();
-        break;
-      }
-    }
-
-    if (toLife == 0) {
-      for (int i = highestAnswered; i >= 0; i--) {
-        if (!questionGroups[i].isChecked()) {
-          toLife = scrollAnchors[i].getTop();
-          break;
-        }
-      }
-    }
-
-    if (toLife != 0) {
-      NextQuestionAnimation nextQuestionAnimation = new NextQuestionAnimation(toLife);
-      scrollContent.startAnimation(nextQuestionAnimation);
+    int next = findUnansweredFrom(answeredPosition + 1);
+    if (next == NO_QUESTION) {
+      return;
+    }
+
+    // Zero is a valid target: it is the top of the scrolling content.
+    int scrollTarget = scrollAnchors[next].getTop();
+    if (scrollTarget != scrollContent.getScrollY()) {
+      scrollContent.startAnimation(new NextQuestionAnimation(scrollTarget));
+    }
+  }
+
+  /**
+   * Jumps to the first unanswered question after a restore. Nothing moves when that is the very
+   * first question, when all are answered, or when the scroll view already has a position.
+   */
+  private void showFirstUnansweredQuestion() {
+    int first = findUnansweredFrom(0);
+    if (first > 0 && scrollContent.getScrollY() == 0) {
+      scrollContent.scrollTo(0, scrollAnchors[first].getTop());
     }
   }
 
@@ -224,7 +260,7 @@
 
   /**
    * Works as a 500 ms timer: it leaves the Transformation untouched and calls scrollTo on each
-   * frame.
+   * frame, until the time is up or onInterceptTouchEvent clears it.
    */
   private class NextQuestionAnimation extends Animation {
     private final int scrollFrom;
